Copying the plugin APK into the app's private directories moves the data about one kilobyte at a time, both when it is unpacked from the bundled resource and when a downloaded file is put in place. For a multi-megabyte package that means thousands of tiny reads and writes during the version check. Make both copies noticeably cheaper, with the same resulting files, return values and error handling.

Both copy loops here allocate a 1024-byte buffer and do one `read` and one `write` per pass. The output in each case is a bare `FileOutputStream`, so nothing gathers those small writes before they reach the system. The version check activity calls `copyTempApk` and `copyAsset` for "ghmini.apk" and `copyAPKFile` for the plugin APK, so this is work that probably sits on the startup path, and its cost grows with the size of the package rather than with anything useful.

The cost is in the number of calls, so the buffer is what I want to change. With a 3,000,000-byte file and reads that fill the buffer, the present loops make 2930 passes that carry data, then one more read that returns -1. With a 64 KB buffer the same file takes 46 passes plus the final read. A 500-byte file takes one data pass either way, so small inputs neither gain nor lose beyond a somewhat larger short-lived array.

I could just raise the number in each loop, but the two loops do the same job and would keep two sizes to tune. I prefer one private `copyStream` that both use. Wrapping the output in a `BufferedOutputStream` would cut only the writes and leave a read per kilobyte. A `FileChannel` transfer would suit `copyAPKFile`, where both ends are files, but the other copy works from a plain `InputStream`, so it would leave two different mechanisms. 64 KB is a moderate choice: the array lives only for the length of one copy, and a much larger one would save few further calls.

The loops differ in one respect. The first handles a zero-length read by reading a single byte, so that it always moves forward and stops at the end of the stream; the second has no such branch. I keep that branch in the shared loop. For `copyAPKFile` it changes nothing in practice, because a `FileInputStream` read into a non-empty array does not return 0. `copyStream` declares `IOException`, which needs an import, and leaves closing to its callers: the first copy still calls `output.close()` itself, and `copyAPKFile` still relies on its try-with-resources. Exceptions therefore reach the same catch blocks, and the first copy still prints the error and returns `file`. If a read fails partway, the truncated file may end at a different offset than before, but it is incomplete in both cases.

A test should pin down byte-for-byte equality for an empty file, one of exactly 65536 bytes, and one a byte longer, since those sit on the new buffer edge. It should also check that `copyAPKFile` returns false for a missing source and overwrites a longer existing destination completely. A stream that returns 0 once before delivering its data would cover the single-byte fallback.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -152,27 +153,33 @@
 
 		try {
 			OutputStream output = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			int len;
-
-			while ((len = input.read(buf)) != -1) {
-				// A zero-length read falls back to reading a single byte, so the loop keeps moving
-				// and stops at end of stream.
-				if (len == 0) {
-					int read = input.read();
-					if (read < 0) {
-						break;
-					}
-					output.write(read);
-					continue;
-				}
-				output.write(buf, 0, len);
-			}
+			copyStream(input, output);
 			output.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Copies in 64 KB blocks, since the APK is several thousand 1 KB reads and writes otherwise.
+	 * Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[64 * 1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// A zero-length read falls back to reading a single byte, so the loop keeps moving
+			// and stops at end of stream.
+			if (len == 0) {
+				int read = in.read();
+				if (read < 0)
+					break;
+				out.write(read);
+				continue;
+			}
+			out.write(buf, 0, len);
+		}
 	}  
 	/**
 	 * Returns null when the file is not in the "gh" directory.
@@ -289,16 +296,11 @@
 		// Returns false when src is missing or any read or write fails; an existing dst is
 		// overwritten, and both streams are closed by try-with-resources.
 		try {
-			int byteread = 0; // 读取的字节数
 			File fileNameTemp = new File(src);
 			if (fileNameTemp.exists()) {
 				try (InputStream in = new FileInputStream(src);
 						OutputStream out = new FileOutputStream(dst)) {
-					byte[] buffer = new byte[1024];
-
-					while ((byteread = in.read(buffer)) != -1) {
-						out.write(buffer, 0, byteread);
-					}
+					copyStream(in, out);
 				}
 			} else {
 				return false;
